The change-password screen gives weak feedback. Every validation problem shows a short toast that disappears, the cursor stays wherever it was, and the user has to work out which field is wrong. A new password identical to the old one is accepted and sent to the server for a pointless round trip. The form also cannot be submitted from the keyboard: after typing the new password the user has to close the keyboard and tap the button. The screen should put each validation message on the field it concerns and move focus there. It should reject an unchanged password before submitting, and it should submit when the keyboard's done or enter action is used on the new-password field.

Today `onSubmit` reads both fields and runs a chain of checks. If the old password is empty it shows a toast "旧密码不能为空". If the new one is empty it shows "新密码不能为空". If `MyTextUtil.checkPassword` rejects the new one it shows "密码不合法". Only when all three pass does it close the keyboard, show the progress dialog and ask `AlertPwdPresenter` to submit. The only entry point is the button wired to `onSubmit(View)`. Every failure is reported the same way: a transient toast that names no field and leaves focus unchanged.

The weaknesses follow from that. A toast is gone after a couple of seconds, and nothing on screen marks the field that needs fixing. Nothing compares the two values, so the same string in both fields passes, assuming it satisfies `checkPassword`. The presenter then submits it, and the user has waited on a progress dialog to "change" nothing. The activity also has no editor-action handling, so the done or enter key on the new-password field does nothing useful for this form.

I want validation to become a field-level concern. Each failed check should set an error on the offending `EditText`, request focus for it, and move the cursor to the end of its text. The error popup then appears anchored to the field, and the user is already typing in the right place. The message texts stay exactly as they are today. Only where they appear changes. On top of the existing three checks I add a fourth: after `checkPassword` passes, a new password equal to the old one is rejected with "新密码不能与旧密码相同" on the new-password field.

I could keep the toasts and add the field errors as well. That would show the same message twice, once floating and once at the field, which is noisy. The field error alone carries more information, so the toasts for validation go away. Server results are a different matter. `getResult` still reports through `showToast` as before, because those messages are not tied to either field. I leave `getResult` untouched.

The checks move out of `onSubmit` into a private `validateInput(oldPwd, newPwd)` that returns a boolean, plus a small `showFieldError(field, message)` helper. The order of the checks is preserved: empty old, empty new, `checkPassword` on the new one, then the new equality check. The first failure wins and stops the chain, as the current else-if chain does. So for any input the current code rejects, the same message text appears. The only difference is that it appears as a field error. Before running the checks I clear any error left on both fields. A stale popup from an earlier attempt then cannot linger on a field that is now fine.

I put the equality check last on purpose. If both fields hold a string that `checkPassword` rejects, the user should first hear that the password is invalid, since that is the more fundamental problem. Comparing before the format check would report "identical" for a password that could never be used anyway. The comparison uses `equals` on the raw strings, which matches the comment that neither value is trimmed. I keep that comment, reworded to sit next to the new call. Trimming would change what is sent to the server, so it stays out of scope.

Take an example. The old field holds "abc123", the new field also holds "abc123", and `checkPassword` accepts it. Today the dialog shows "正在修改密码..." and the presenter submits. Afterwards focus stays on the new-password field, which shows "新密码不能与旧密码相同", and nothing is submitted. In a second case, with an empty old field and "xyz789" in the new one, the current code shows a toast "旧密码不能为空" and focus stays on the new field. The new code puts that same text on the old-password field and moves the cursor there.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `et_new_passwd` in `initView`, right after the field is looked up. I do not know which `imeOptions` the layout sets, so the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter key event. The enter case matters because some keyboards report `IME_ACTION_UNSPECIFIED` together with a `KeyEvent`. For the key-event path I submit only on `ACTION_DOWN`. I still return true for the matching up event, so the framework does not also move focus or insert anything. Any other action returns false and keeps the default behaviour, such as "next" moving focus. The listener simply calls `onSubmit(v)`. `onSubmit` ignores its view argument, so passing the text view is harmless.

With a second entry point, a double submission becomes a real concern. The progress dialog is modal and normally blocks input, but a key event could still be in flight when it appears. So `onSubmit` now returns early if `progressDialog.isShowing()`. This is the same state that `getResult` already uses to decide whether to dismiss, so the two stay consistent. Once `getResult` dismisses the dialog, submission works again. That matters for the "error" status and the other non-success statuses, where the screen stays open.

I do not add a `TextWatcher` to clear errors as the user types. The platform already resets a `TextView` error when key events change its text. A watcher would duplicate that and add code without changing behaviour. The only explicit clearing I need is at the start of validation, for the field that was not edited.

The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those imports join the existing Android imports. `closeInput()`, `initHToolBar` and `showToast` are inherited from `BaseActivity` and used as before. `setError`, `requestFocus` and `setSelection` are plain `EditText` API. The header comment describes `onSubmit`'s rules, so I update it to mention the equality check and the keyboard action. `getOldPwd`, `getNewPwd` and the `IChangePwdView` contract are unchanged, so `AlertPwdPresenter` sees the same values. The settings screen's `readyGo(AlterPasswdActivity.class)` keeps working as it does today.

A test, most likely an instrumentation or Robolectric test, should pin down several behaviours. Each of the four failures should set the expected text on the expected field, give that field focus, and leave the presenter untouched. Identical valid passwords should be rejected while differing valid ones reach `alertPwd`. Firing `IME_ACTION_DONE` on the new-password field should behave like tapping the button. Enter-key events should submit once for a down/up pair, not twice. A second `onSubmit` while the dialog is showing should not call the presenter again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. onSubmit requires a non-empty old and new password, and the
- * new one must pass MyTextUtil.checkPassword. It then shows a progress dialog and has
+ * Lets the user change their password. onSubmit requires a non-empty old and new password, the
+ * new one must pass MyTextUtil.checkPassword and must differ from the old one; a failed check is
+ * shown as an error on the offending field, which also gets focus. The done/enter action of the
+ * new-password field submits as well. It then shows a progress dialog and has
  * AlertPwdPresenter submit; the values are exposed through getOldPwd and getNewPwd. The outcome
  * arrives in getResult, which decides from the status whether to show a message and close.
  */
@@ -8,8 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.talneren.angelcollege.R;
@@ -70,28 +75,72 @@
         initHToolBar("修改密码");
         et_old_passwd = (EditText) findViewById(R.id.et_old_passwd);
         et_new_passwd = (EditText) findViewById(R.id.et_new_passwd);
+        // Submitting from the keyboard behaves exactly like tapping the submit button.
+        et_new_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在修改密码...");
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void onSubmit(View view) {
+        // A request is already running; the keyboard action must not submit it a second time.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         String oldPwd = et_old_passwd.getText().toString();
         String newPwd = et_new_passwd.getText().toString();
 
-        // Only the new password is run through checkPassword; the old one just has to be
-        // non-empty, and neither value is trimmed.
-        if (oldPwd.isEmpty()) {
-            Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (newPwd.isEmpty()) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!MyTextUtil.checkPassword(newPwd)) {
-            Toast.makeText(this, "密码不合法", Toast.LENGTH_SHORT).show();
-        } else {
+        // Neither value is trimmed before it is checked or submitted.
+        if (validateInput(oldPwd, newPwd)) {
             closeInput();
             progressDialog.show();
             alertPwdPresenter.alertPwd();
         }
+    }
+
+    /**
+     * Checks the form in order and reports only the first problem, on the field it belongs to.
+     * Only the new password is run through checkPassword; the old one just has to be non-empty.
+     */
+    private boolean validateInput(String oldPwd, String newPwd) {
+        et_old_passwd.setError(null);
+        et_new_passwd.setError(null);
+        if (oldPwd.isEmpty()) {
+            showFieldError(et_old_passwd, "旧密码不能为空");
+            return false;
+        }
+        if (newPwd.isEmpty()) {
+            showFieldError(et_new_passwd, "新密码不能为空");
+            return false;
+        }
+        if (!MyTextUtil.checkPassword(newPwd)) {
+            showFieldError(et_new_passwd, "密码不合法");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(et_new_passwd, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
